A dialog is always dismissed when the device rotates into landscape, even if its layout works there, and the user loses what was open. Let a dialog opt out and stay open through that rotation. Dialogs that do not opt out must behave as today.

In handleConfigurationChange, the only conditions on the dismissal are that lastOrientation differs from the new orientation and that the new orientation is ORIENTATION_LANDSCAPE. Nothing there asks whether this particular dialog can live in landscape, so a dialog whose content fits both orientations is closed like any other. The fragment that owns the helper cannot prevent this short of not forwarding the configuration change. That would also skip the update of savedSystemUiVisibility and the recording of the orientation.

I want a public property on DialogHelper, dismissOnLandscape, which defaults to true and is checked next to the landscape comparison. Asking the DialogHost would be the other natural design, but it means a new member on that type and possibly work in each implementer. A property leaves the existing three-argument constructor calls in BaseDialogFragment and CommonDialogFragment valid, and the owner can set it right after construction. CommonDialogFragment already configures the helper through setGravity, so this fits how the class is used.

Take a rotation from portrait to landscape, where lastOrientation is 1 and the new orientation is 2. Today both conditions hold and dismissAllowingStateLoss is called. With the default the result is the same, while with dismissOnLandscape set to false the inner condition fails and the dialog stays open. Because lastOrientation starts at 0, a dialog opened in landscape is also dismissed today by its first configuration change, even without a rotation. The opt-out covers that case too, since it guards the same call.

The flag must affect only the dismissal, so savedSystemUiVisibility is still refreshed before the check. The flag is read at the moment of the change, so switching it back to true while already in landscape closes nothing by itself, and the property's comment should say so. The class comment and the comment above the condition both describe the dismissal as unconditional, so they need the exception as well. A test should pin the 1 to 2 and 0 to 2 transitions with the flag at its default and at false, and check that a kept dialog is dismissed after the flag returns to true and the device goes through portrait into landscape again.

@@ -3,7 +3,7 @@
  * on the root dismisses the dialog if the host allows it. The helper also keeps a saved copy of
  * the Activity's system UI flags and the last known orientation. BaseDialogFragment saves the
  * flags before showing, restores them on dismiss and forwards configuration changes, and a change
- * into landscape dismisses the dialog.
+ * into landscape dismisses the dialog, unless dismissOnLandscape is set to false.
  */
 package com.bytedance.ep.basebusiness.fragment.dialog
 
@@ -33,6 +33,13 @@
      * orientation change.
      */
     private var lastOrientation = 0
+
+    /**
+     * Whether a change into landscape dismisses the dialog. Set it to false for a dialog whose
+     * layout also works in landscape. It is read when the configuration changes, so setting it
+     * back to true while already in landscape does not dismiss the dialog by itself.
+     */
+    var dismissOnLandscape = true
 
     init {
         rootLayout.setOnClickListener {
@@ -64,10 +71,10 @@
         // Every configuration change overwrites the value stored by saveSystemUiVisibility.
         savedSystemUiVisibility = window?.decorView?.systemUiVisibility ?: 0
 
-        // Portrait (1) to landscape (2) dismisses; landscape to landscape, or any change to
-        // portrait, only records the orientation.
+        // Portrait (1) to landscape (2) dismisses if dismissOnLandscape is set; landscape to
+        // landscape, or any change to portrait, only records the orientation.
         if (lastOrientation != orientation) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && dismissOnLandscape) {
                 dialog.dismissAllowingStateLoss()
             }
 
